A profile keeps each hero's best level times as two parallel comma-separated strings: one of level ids and one of millisecond times. Nothing in the class answers the obvious question, "what is this hero's best time on level N?", so any caller has to split and align the two strings itself. That is easy to get wrong: the id list defaults to a lone comma and may have leading or trailing commas, and the time list may be missing entirely. I want a profile to answer this directly. It should give a clear "no time recorded" result when there is none.

Today `loadFromProperties` fills `bestTimeLevelIds` with the stored value or `","` when the key is absent. It fills `bestTimeMilliseconds` with the stored value or `null`. The field comments describe the pairing: ids separated by commas, times separated by commas, "same order as ids". That pairing exists only by convention. `Profile` offers no way to read it, so every consumer has to split both strings itself and line the entries up.

Doing that naively breaks on the shapes the defaults already imply. Take `bestTimeLevelIds` of `",3,7,"` and `bestTimeMilliseconds` of `"41250,98000"`. A plain split of the ids yields an empty first entry, then "3", then "7", so level 7 sits at position 2. A plain split of the times has only two entries, at positions 0 and 1. Indexing times by the id's position either returns the wrong time or runs off the end. With the defaults (`","` and `null`), a naive caller gets a `NullPointerException` on the times.

I want the lookup to live on `Profile`, the class that defines and loads these fields. The result is a `long` so a large millisecond value is not narrowed. I also want a named sentinel, `NO_BEST_TIME` set to -1, for "no time recorded". That matches the file's existing habit of using -1 for "nothing here", as `hero` does for an empty slot. A small `hasBestTime` helper keeps callers from comparing against the sentinel by hand.

For splitting, I skip empty and whitespace-only entries in both lists before aligning them by position. This makes `",3,7,"` behave the same as `"3,7"`. It also works whether or not the times string carries the same leading and trailing commas. A `null` string becomes an empty list, which covers the default for `bestTimeMilliseconds`. I could parse the ids as integers instead of comparing trimmed strings, but string comparison is enough for ids written by the game. It also avoids deciding what a garbled id should mean. If the matching time entry does not parse as a number, the method returns `NO_BEST_TIME` rather than throwing, because a profile read back from storage should not crash the caller.

I considered splitting and caching the lists inside `loadFromProperties`. That would change what that method does, and the fields are public. Recomputing from the fields on each call keeps the lookup consistent with whatever the strings hold, and these lists are tiny.

With the new method, the example above gives 98000 for level 7 and 41250 for level 3. Level 5 gives `NO_BEST_TIME`. A freshly loaded profile with no stored times has `","` and `null`, so every level gives `NO_BEST_TIME` and `hasBestTime` is false. If the ids list is longer than the times list, the loop stops at the shorter length. Ids without a time then report `NO_BEST_TIME` instead of failing.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment says fields are set only by `loadFromProperties`, and that stays true. I extend the comment to mention the lookup, and I point the `bestTimeMilliseconds` field comment at it as well. Nothing stored changes. `saveToProperties` and the property keys are untouched, so saved data and `Preferences.getProfile` behave as before.

A test should load a profile with ids `",3,7,"` and times `"41250,98000"` and check both levels, plus a missing level. It should load with no best-time keys at all and expect `NO_BEST_TIME`. It should also cover a non-numeric time entry and a times list shorter than the ids list, both yielding `NO_BEST_TIME` without an exception.

@@ -4,10 +4,12 @@
 import com.almera.android.serialize.SerializableProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and set only by loadFromProperties. Preferences.getProfile fills one instance
- * per stored profile slot.
+ * per stored profile slot. getBestTimeMilliseconds reads a level's best time from the paired lists.
  */
 public class Profile implements SerializableAsProperties {
 	private static final SimpleDateFormat SDF;
@@ -20,6 +22,8 @@
 	public static final int REPUTATION_LEVEL_HERO=5;
 	public static final int REPUTATION_LEVEL_LEGEND=6;
 	
+	public static final long NO_BEST_TIME=-1;	//returned when the hero has no best time for a level
+	
 	public int hero = -1;				//id of a hero, -1 for an empty slot
 	public int reputation;				//reputation of the hero
 	public int reputationLevel;			//reputation level: 0 scorned, 1 ignored, 2 noticed, 3 popular, 4 famous, 5 hero, 6 legend
@@ -29,7 +33,7 @@
 	public String heroName;				//name of the hero
 	public String unlockedLevelIds;		//string with ids of levels unlocked
 	public String bestTimeLevelIds;		//best time for levels the hero has played; ids separated by comma
-	public String bestTimeMilliseconds;	//best time for levels the hero has played; best times separated by comma (same order as ids)
+	public String bestTimeMilliseconds;	//best time for levels the hero has played; best times separated by comma (same order as ids); read with getBestTimeMilliseconds
 	public int newActionsSelectable;	//number of new actions not selected on the previous level
 	
 	static {
@@ -64,4 +68,42 @@
 		bestTimeMilliseconds = parentInfo.getProperty("bestTimeMilliseconds");
 		newActionsSelectable = parentInfo.getIntProperty("newActionsSelectable",0);
 	}
+	
+	/**
+	 * Returns the best time in milliseconds recorded for the given level, or NO_BEST_TIME if the
+	 * hero has none. Empty entries (leading, trailing or doubled commas) are skipped in both lists
+	 * before ids and times are matched by position.
+	 */
+	public long getBestTimeMilliseconds(int levelId) {
+		String[] ids = splitList(bestTimeLevelIds);
+		String[] times = splitList(bestTimeMilliseconds);
+		String wanted = String.valueOf(levelId);
+		for (int i = 0; i < ids.length && i < times.length; i++) {
+			if (ids[i].equals(wanted)) {
+				try {
+					return Long.parseLong(times[i]);
+				} catch (NumberFormatException e) {
+					return NO_BEST_TIME;
+				}
+			}
+		}
+		return NO_BEST_TIME;
+	}
+	
+	public boolean hasBestTime(int levelId) {
+		return getBestTimeMilliseconds(levelId) != NO_BEST_TIME;
+	}
+	
+	private static String[] splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				entry = entry.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
